When someone adds, edits, renames, removes or picks a default external browser in the browser manager dialog, nothing is recorded. If links later open in the wrong program or not at all, there is no way to tell what was changed, or that the saved path was empty or pointed nowhere, because the dialog accepts such paths silently. We want each completed change in the application log, with names, paths and earlier values where they matter, plus a warning when a saved or chosen browser's path looks unusable. What the dialog accepts, shows and stores must stay the same.

The dialog has five actions that change data: remove, rename, set default, edit the path, and add. Each one calls the registry or a Browser, and most then rebuild the list. None of them leaves a trace. Once the change is made, the previous name, path or default is overwritten, and nobody can later work out from the running program what happened.

The worse gap is the path. On OK in edit mode the handler runs mBrowser.setPath(mPath.getText()) and then saves. In add mode it builds new Browser(name, mPath.getText()) and hands it to addBrowser. Neither place looks at the path, so an empty string or a file that has since been deleted goes in quietly. The failure shows up only later, when a URL is opened, probably far away from this dialog and without any hint that the setting itself is to blame.

One option is to reject a bad path in the OK handler. I don't want that here: it changes what the dialog accepts, and someone may have a reason to store a path that is not reachable at the moment, for instance on a drive that is not mounted. A log warning gives the diagnosis without refusing anything, so the stored data and the flow of the dialog stay as they are.

Another option is to log inside the registry, since every change ends up there. But rename and edit alter the Browser directly and then call a bare save(), which takes no argument and so cannot say what changed. The handlers are the only spot where both the old and the new value are at hand. So the messages belong here, next to the calls that make the change.

For the logger I use java.util.logging. It needs no new dependency, and the logger is named after the class, so its output can be filtered on its own. Whether the application has a logging facility of its own that should receive these messages still has to be checked; if it does, only the one logger field and the calls on it would need to move over.

Two small helpers keep the messages consistent. Describe turns a Browser into its quoted name followed by its path in square brackets, and turns null into "system default", which matches the meaning null already has in row 0 of the list. The brackets matter, because an empty path then shows as [] rather than as nothing at all. LogPathProblem does the path check and stays silent when it finds nothing wrong.

The path check goes from the plainest fault to the subtlest: no path set, no such file, not a plain file, not executable. It reports the first that applies. It is a hint and not a verdict, which is why the message says "may not open". On a platform where an application is a directory, the third case can name something that still launches, and a stored value with arguments after the program would be reported as missing. Both are acceptable for a warning that blocks nothing, and they would not be acceptable for a validation error.

Take adding a browser named "Test" with an empty path. At present addBrowser is called, the list is rebuilt, and there is no output whatever. With the change the same calls happen in the same order, and the log gets an INFO message reading Added browser "Test" [] followed by a WARNING reading Browser "Test" [] may not open: no path is set.

Now take renaming "Work", stored with /usr/bin/work, to "Office". At present setName replaces the name, save() runs, and "Work" is gone from memory. With the change the old name is read first, and after the save the log holds Renamed browser "Work" to "Office" [/usr/bin/work]. Order is essential here: reading the name after setName would print the new one twice. The same holds for the old path in edit mode.

Removal has a side effect worth recording. The comment above the loop says that removing the current default also clears it, so opening URLs falls back to the system handler. A user who deletes an entry may well not notice that. I therefore compare each browser with the registry's default before removeBrowser runs, and afterwards log what the registry now reports as the default. Asking the registry, and not assuming null, keeps the message honest if that behaviour ever changes. The null row is still skipped, and the backwards order is unchanged.

For set default, the earlier default has to be read before setDefaultBrowser is called. Pressing the button on the entry that is already the default is possible, and a message saying it changed from a browser to that same browser would mislead. In that case I log at FINE that the default is unchanged, and use INFO only for a real switch. The registry call is still made either way. A chosen browser also gets the path check, since this is the moment when a dead path starts to matter; null has no path, so it is left out.

Every message is written after the registry call it describes, so an exception from that call means no false claim of success. The messages do not promise that the file on disk was written. The registry probably deals with write failures itself, and whether it reports them has to be checked there. Cancelled dialogs and rejected names are not logged, because they change nothing.

Names and paths are passed as parameters and never concatenated into the message pattern. That way a path containing a brace is printed literally and cannot be taken for a placeholder. Paths may include a user's home directory, which is a mild concern for logs that get sent around, but the path is exactly what a diagnosis needs. The new code adds no public method, and the main window keeps creating the manager and calling Show() as it does now.

A test could attach a handler to the class's logger and check a few points: adding with an empty path yields one INFO and one WARNING, an existing executable file yields no warning, a rename message carries both names, removing the default adds a second message saying "system default", and choosing the current default again yields nothing at INFO. It should also confirm that the bad path is still stored, since accepting it is existing behaviour that this work must not alter.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -55,6 +57,49 @@
      */
     private JList mList;
 
+    /**
+     * Receives one message for every change made through this dialog, so a browser that does not
+     * open can be traced back to what was set here.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(BrowserUIManager.class.getName());
+
+    /**
+     * Returns the text that stands for a browser in log messages. Null means the system default,
+     * as it does in row 0 of the list. The brackets make an empty path visible.
+     */
+    private static String Describe(Browser browser) {
+        if (browser == null)
+            return "system default";
+        return "\"" + browser.getName() + "\" [" + browser.getPath() + "]";
+    }
+
+    /**
+     * Logs a warning when the path of the browser does not look like a program that can be
+     * started. This is only a hint for the log: the dialog accepts such a path all the same.
+     */
+    private static void LogPathProblem(Browser browser) {
+        String path = browser.getPath();
+        String problem = null;
+
+        if (path == null || path.length() == 0) {
+            problem = "no path is set";
+        } else {
+            File file = new File(path);
+            if (!file.exists())
+                problem = "the file does not exist";
+            else if (!file.isFile())
+                problem = "the path is not a plain file";
+            else if (!file.canExecute())
+                problem = "the file is not executable";
+        }
+
+        if (problem != null) {
+            LOG.log(Level.WARNING, "Browser {0} may not open: {1}",
+                    new Object[] {Describe(browser), problem});
+        }
+    }
+
     public BrowserUIManager() {
         // Parented on the main application frame, with the title taken from the application's
         // resource bundle; the whole component tree is built here, before the first Show.
@@ -135,8 +180,21 @@
                 // removeBrowser. Each removal saves the registry, and removing the current default
                 // also clears it, so opening URLs falls back to the system handler.
                 for (int i = values.length - 1; i >= 0; i--) {
-                    if (values[i] != null)
-                        BrowserRegistry.getInstance().removeBrowser((Browser) values[i]);
+                    if (values[i] == null)
+                        continue;
+
+                    Browser browser = (Browser) values[i];
+                    // Must be asked before the removal, which clears the default.
+                    boolean wasDefault =
+                            browser == BrowserRegistry.getInstance().getDefaultBrowser();
+                    BrowserRegistry.getInstance().removeBrowser(browser);
+
+                    LOG.log(Level.INFO, "Removed browser {0}", Describe(browser));
+                    if (wasDefault) {
+                        LOG.log(Level.INFO,
+                                "The removed browser was the default, which is now {0}",
+                                Describe(BrowserRegistry.getInstance().getDefaultBrowser()));
+                    }
                 }
 
                 // Until it is rebuilt, the list still shows the removed objects and its selection
@@ -201,8 +259,12 @@
                     return;
                 // Renaming changes the Browser object and then saves the registry, so the new name
                 // is written to disk at once.
+                // The old name is kept for the log, since setName overwrites it.
+                String oldName = browser.getName();
                 browser.setName(name);
                 BrowserRegistry.getInstance().save();
+                LOG.log(Level.INFO, "Renamed browser \"{0}\" to {1}",
+                        new Object[] {oldName, Describe(browser)});
                 // Rebuilds the list so the renderer picks up the new name.
                 SetListData();
                 EnableButtons();
@@ -220,8 +282,21 @@
                 // it keeps the same row highlighted: choosing row 2 leaves row 2 selected, now
                 // showing the default marker.
                 int selectedIndex = mList.getSelectedIndex();
-                BrowserRegistry.getInstance().setDefaultBrowser(
-                        (Browser) mList.getSelectedValue());
+                Browser oldDefault = BrowserRegistry.getInstance().getDefaultBrowser();
+                Browser newDefault = (Browser) mList.getSelectedValue();
+                BrowserRegistry.getInstance().setDefaultBrowser(newDefault);
+
+                if (oldDefault != newDefault) {
+                    LOG.log(Level.INFO, "Default browser changed from {0} to {1}",
+                            new Object[] {Describe(oldDefault), Describe(newDefault)});
+                } else {
+                    LOG.log(Level.FINE, "Default browser is unchanged: {0}",
+                            Describe(newDefault));
+                }
+                // The system default has no path to check.
+                if (newDefault != null)
+                    LogPathProblem(newDefault);
+
                 SetListData();
                 mList.setSelectedIndex(selectedIndex);
             }
@@ -425,8 +500,12 @@
                     // browser to the registry, which saves at once.
                     if (mBrowser != null) {
                         // The name is not checked here, since it cannot change in this mode.
+                        String oldPath = mBrowser.getPath();
                         mBrowser.setPath(mPath.getText());
                         BrowserRegistry.getInstance().save();
+                        LOG.log(Level.INFO, "Edited browser {0}, the path was [{1}]",
+                                new Object[] {Describe(mBrowser), oldPath});
+                        LogPathProblem(mBrowser);
                     } else {
                         // this means that there is a new item to add to list
                         String name = mName.getText().trim();
@@ -464,6 +543,8 @@
                         // Passing false keeps the current default. addBrowser saves the registry
                         // itself.
                         BrowserRegistry.getInstance().addBrowser(mBrowser, false);
+                        LOG.log(Level.INFO, "Added browser {0}", Describe(mBrowser));
+                        LogPathProblem(mBrowser);
                         SetListData();
                     }
 
